The push tests can only check a notification by also tapping it, because the helper that hands a message to the app always goes on to open the main screen. The data-only case therefore builds a screen it has no interest in, and nothing checks that an incoming message leaves the user where they are until they tap.

Let a test receive a message and check its notification without opening anything. Use that to cover a message that has only a title, one that has only a body, and the fact that no screen opens before the tap.

`receive` does two jobs at the moment. It hands a message to the messaging service and checks the title, the text and the image of the expanded notification view. Then, in its last statement, it builds `LoginSuccessActivity` from the saved intent of `notification.contentIntent`. Its return type is that activity, so a caller has no way to stop after the first job.

The data-only test shows the awkwardness. It passes null for both title and body, throws the returned screen away, and its own comment speaks only of an empty title, an empty message and a loaded image. If the main screen failed to start, this test would fail too, although its subject is what the notification shows.

The coupling also hides a behaviour worth pinning down. A push message should put up a notification and nothing else, and the screen should come only from the tap. Once `receive` returns, the main screen has already been built and may have started other activities, so a check for started activities at that point says nothing about the moment before the tap. That moment has to be reachable from a test.

I split the helper at the seam it already has. `deliver` takes over the body of `receive` up to the image check and returns the `Notification`. `tap` takes that notification and builds the screen from its saved intent, with the same statement as today. `receive` stays as the two in sequence, so a test about the opened cart or order screen can keep calling it with a context and the data.

The alternative that the signature suggests is one more default parameter, something like a flag that skips the tap. I don't want that, because the function would then have to return a nullable screen, and every test that does tap would need to unwrap it. It would also still not give the test the notification, which it needs in order to tap later. Two functions with one result each avoid both problems.

`receive` loses its `title` and `body` parameters. The data-only test sets them today, and it moves to `deliver`, where the defaults "Order update" and "Your order has moved" now live. The other calls probably pass only the context and the data, which I still have to check, but the function is private to this class, so nothing outside can depend on the longer form.

The title and body cases need two deliveries, because null for both at once doesn't exercise a mixed message. With a null body and the default title, `deliver` expects "Order update" in the title view and an empty string in the message view. With a null title and the default body, it expects an empty title and "Your order has moved". The present lines would accept the same arguments and expect the same texts, but each call would also open a main screen that the case doesn't need. Data-only messages give "" in both views before and after the split.

A message with only one of the two texts may take a different path through the service than one with neither, since the service may well treat an absent notification part separately from a part with one missing field. I expect the service to handle it, because the existing checks already say that a null title or body shows as empty text, but that has to be confirmed by running the new case. If it fails, the fault is in the service and the case should stay.

For the untapped moment, the new test points the app at the server without logging in, delivers a message, and asserts that `shadowOf(app).nextStartedActivity` is null. It then taps the same notification and expects `LoginActivity` as the next started activity, since the main screen should send a user without a login there. The second half matters: without it, a null result could also come from a notification whose tap leads nowhere. Reading `nextStartedActivity` takes an entry from the queue of started activities, but in the first half that queue should be empty, so nothing is lost for the second read.

Two imports are needed, `Notification` for the new types and `assertNull` for the check before the tap. The comment at the top of the class describes `receive` as the function that runs the service and inflates the view, which would no longer be accurate, so it has to name the three helpers and what each one does. The comment in the data-only test names `receive` as well and has to say `deliver`. None of the existing assertions on title, message or image changes, and they now run for the untapped deliveries too.

@@ -2,14 +2,15 @@
  * Checks, under Robolectric, how the app handles push messaging: a refreshed token is sent to the
  * server when a login exists and is only stored when none does, and an incoming message shows one
  * notification whose tap opens the main screen on a cart or an order. refreshToken stores the
- * token and then runs FirebaseIDService once. receive runs
- * MyFirebaseMessagingService.onMessageReceived on a worker thread, inflates the expanded
- * notification view, and builds LoginSuccessActivity from the notification's saved intent. The
- * server's key is read back for the number 9876543210, the one these tests pair with the "ravimed"
- * login.
+ * token and then runs FirebaseIDService once. deliver runs
+ * MyFirebaseMessagingService.onMessageReceived on a worker thread and inflates the expanded
+ * notification view. tap builds LoginSuccessActivity from the notification's saved intent, and
+ * receive does both. The server's key is read back for the number 9876543210, the one these tests
+ * pair with the "ravimed" login.
  */
 package com.alrotia.zenex.productlist.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +83,11 @@
         assertEquals("token-before-login", Backend.server.fcmKey("9876543210"))
     }
 
-    /** The message reaches the app's service off the main thread, as from the push service. */
-    private fun receive(main: Context, data: Map<String, String>, title: String? = "Order update", body: String? = "Your order has moved"): LoginSuccessActivity {
+    /**
+     * Delivers one message, checks the notification it shows and returns it untapped. The message
+     * reaches the app's service off the main thread, as from the push service.
+     */
+    private fun deliver(main: Context, data: Map<String, String>, title: String? = "Order update", body: String? = "Your order has moved"): Notification {
         // Android creates the app's content providers (here Picasso's) as the process starts
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Clearing every notification first makes single() below see only this message's
@@ -110,9 +115,19 @@
         assertEquals(title ?: "", shown.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(body ?: "", shown.findViewById<TextView>(R.id.messageText).text.toString())
         assertNotNull(shown.findViewById<ImageView>(R.id.imageView).drawable)
+        return notification
+    }
+
+    /** Opens the main screen the way a tap on the notification does. */
+    private fun tap(notification: Notification): LoginSuccessActivity {
         // savedIntent is the Intent wrapped in the PendingIntent, so starting LoginSuccessActivity
         // with it stands in for a tap on the notification.
         return Robolectric.buildActivity(LoginSuccessActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+    }
+
+    /** Delivers a message and taps its notification, for the tests about the screen it opens. */
+    private fun receive(main: Context, data: Map<String, String>): LoginSuccessActivity {
+        return tap(deliver(main, data))
     }
 
     @Test
@@ -131,9 +146,31 @@
     @Test
     fun aMessageWithDataOnlyIsShown() {
         Backend.pointAppAtServer()
-        // With a null title and body, receive still expects an empty title, an empty message and a
+        // With a null title and body, deliver still expects an empty title, an empty message and a
         // loaded image.
-        receive(RuntimeEnvironment.getApplication(), mapOf("sellerCode" to "1001"), null, null)
+        deliver(RuntimeEnvironment.getApplication(), mapOf("sellerCode" to "1001"), null, null)
+    }
+
+    @Test
+    fun aMessageWithOnlyATitleOrOnlyABodyIsShown() {
+        Backend.pointAppAtServer()
+        val app = RuntimeEnvironment.getApplication()
+        val data = mapOf("sellerCode" to "1001")
+        // deliver expects the text that is present and an empty view for the one that is missing.
+        deliver(app, data, body = null)
+        deliver(app, data, title = null)
+    }
+
+    @Test
+    fun aMessageOpensNoScreenUntilItsNotificationIsTapped() {
+        Backend.pointAppAtServer()
+        val app = RuntimeEnvironment.getApplication()
+        val notification = deliver(app, mapOf("sellerCode" to "1001"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The tap does lead somewhere: with no login stored, the main screen sends the user to log
+        // in.
+        val tapped = tap(notification)
+        assertEquals(LoginActivity::class.java.name, shadowOf(tapped).nextStartedActivity.component!!.className)
     }
 
     @Test
